When the cart is recalculated twice in quick succession, for example after two fast quantity changes, both requests run and each response overwrites the cart store and the cached cart data in whatever order it arrives. A slow answer to the older request can land last, and the screen then shows a stale cart. Cart screens also have no way to ask whether a recalculation is still pending, for instance to hold back checkout. The latest recalculation should always win, older answers should be ignored, and the pending state should be queryable.

Right now recalculateCart reads the store's data JSON, sends it, and adds the subscriber to the shared SubscriptionHolder. When a response arrives, onCartJsonLoaded writes it into ShoppingCartStore with setJson, parses it into ShoppingCartV4, keeps it in cartData and hands it to the callback. Nothing ties a response to the call that asked for it. Every call that has not been cleared delivers its response, and the last response to arrive decides what the store and cartData hold.

That ordering is the weakness. Take two calls, A and then B, where B's request carries the newer cart. If B answers first and A second, the store ends up holding A's JSON. cartData ends up as A's parsed cart. Both callbacks fire, and the last onCartUpdated carries A's stale cart. The next recalculation then sends that stale JSON back to the server as its starting point, so the error carries forward rather than fixing itself.

What I want is "latest call wins". Each call takes a number from a counter field, recalculateGeneration, that goes up once per call. The anonymous subscriber captures its own number in a final local. In onCartJsonLoaded, a response whose number no longer matches the field is dropped before it reaches setJson, so it never touches the store, cartData or its callback. With the same A/B timing, B's response matches and is stored and passed on. A's response arrives with an old number and is ignored. The store holds B's JSON, cartData is B's cart, and only B's callback fires. If A happens to answer before B, A is ignored just the same. B's answer is the only one that counts.

I also considered cancelling the earlier subscriber directly when a new call starts. The subscribeWith result goes straight into SubscriptionHolder, and I only know that the holder has add and clear. Removing a single entry or disposing one subscriber would depend on APIs I would first have to check. The counter needs nothing beyond plain fields. The older network request still finishes in the background, but its result is thrown away, and that is all that matters for correctness.

The second half of the request is a pending state. A boolean, recalculating, is set when a call starts and cleared when the latest call's response is handled. It is cleared before the store is touched, so a parse failure or a throwing callback cannot leave it stuck at true. A public isRecalculatingCart returns it. A superseded call never clears the flag, because the newer call still owns it.

Failures need care. Today the recalculate subscriber defines no onError, so a failed request falls through to whatever ApiSubscriber does by default, and the callback is never told. Since the anonymous class compiles without onError, ApiSubscriber must have a concrete onError. That means I can override it, clear the flag when the failing call is the latest, and then call super.onError(ex). The error handling users see today stays exactly the same, and the callback still receives nothing on failure. I deliberately do not start passing null to onCartUpdated the way fetchShipping does for shipping. Callers of recalculateCart probably do not expect null there, and that would be a separate change.

clearItems clears the shared holder, and that drops any recalculation in flight. If I left the flag alone, isRecalculatingCart would report true forever after a clear. So clearItems also bumps recalculateGeneration and resets recalculating. Bumping the counter guards against a response that still gets delivered after the clear. It would then be treated as superseded instead of rewriting the store the user just cleared. onDestroy needs no such handling, because the activity is gone and nobody will ask about the flag.

Threading is worth a thought. The counter and the flag are plain fields with no synchronization. recalculateCart is probably called from the main thread, and ApiSubscriber callbacks are probably delivered on the main thread as well, as is usual for these Retrofit helpers in an activity. If delivery turned out to happen on a background thread, the fields would need volatile or an atomic. I still have to confirm this in ApiSubscriber, but the current code already writes cartData from onNext without any guard, so it rests on the same assumption.

Counter overflow is not a real concern. An int would need about four billion recalculations in one activity, and even then the equality check would only go wrong if a response from exactly that many calls earlier were still in flight.

Comments need updating along with the code. The note at the top of recalculateCart now says that each call supersedes earlier ones still in flight, and that superseded callbacks are never called. The comment above onCartJsonLoaded used to say the subscriber defines no onError. That stops being true, so it now explains that superseded responses are ignored and that the store is still written before parsing. A new comment on onError says failures still never reach the callback. The clearItems comment gains a sentence about the dropped recalculation.

Nothing existing changes shape. recalculateCart, fetchCart, fetchShipping and the presenter getters keep their signatures. ShoppingCartActivity's use of fetchCart and fetchShipping is untouched, because neither method changes. The only behaviour a caller of recalculateCart can notice is that a callback for a superseded call no longer fires. That is the intended difference, and it is stated in the method's comment. The server request and the stored JSON format stay exactly as they are.

A test should pin down a few cases with a controllable source behind getShoppingCartJson. Two calls whose responses arrive in reverse order must leave the store with the second call's JSON, and only the second callback may run. isRecalculatingCart must be true between a call and its response, and false afterwards. It must stay true while only a superseded call has answered. A failing latest call must reset the flag and must not invoke the callback. Finally, clearItems during a pending call must reset the flag, and a response delivered afterwards must not call setJson.

@@ -41,6 +41,13 @@
 
     private ShoppingCartV4 cartData;
 
+    // Number of the latest recalculateCart call; responses carrying an older number are dropped
+    // so that they cannot overwrite a newer cart.
+    private int recalculateGeneration;
+
+    // True from a recalculateCart call until its response, its failure or a clear of the holder.
+    private boolean recalculating;
+
     // Rx subscriptions
     private SubscriptionHolder subscriptions = new SubscriptionHolder();
 
@@ -112,7 +119,11 @@
      */
     @Override
     public void recalculateCart(final ShoppingCartCallback callback) {
-        // Sends the store's data JSON; the response is saved back through setJson below.
+        // Sends the store's data JSON; the response is saved back through setJson below. Each call
+        // supersedes any earlier one still in flight: only the response to the latest call is
+        // stored and passed on, and superseded callbacks are never called.
+        final int generation = ++recalculateGeneration;
+        recalculating = true;
         String cartJson = ShoppingCartStore.getInstance().getDataJson();
         subscriptions.add(TorlaNixApiClient.getShoppingCartJson(cartJson, "2.27.8").subscribeWith(
                 new ApiSubscriber<String>() {
@@ -120,10 +131,15 @@
                     public void onNext(String cartJson) {
                         onCartJsonLoaded(cartJson);
                     }
-                    // The store is updated before parsing, so it already holds the response if
-                    // parsing or the callback throws. This subscriber defines no onError, so a
-                    // failed request never reaches the callback.
+                    // A response to a superseded call is ignored. Otherwise the store is updated
+                    // before parsing, so it already holds the response if parsing or the callback
+                    // throws.
                     void onCartJsonLoaded(String cartJson) {
+                        if (generation != recalculateGeneration) {
+                            return;
+                        }
+                        recalculating = false;
+
                         // Let's refresh shopping cart json store.
                         ShoppingCartStore.getInstance().setJson(cartJson);
 
@@ -137,7 +153,24 @@
                             callback.onCartUpdated(cartData);
                         }
                     }
+                    // A failed request still never reaches the callback; it only ends the pending
+                    // state of the latest call and is then handled as ApiSubscriber handles it.
+                    @Override
+                    public void onError(Throwable ex) {
+                        if (generation == recalculateGeneration) {
+                            recalculating = false;
+                        }
+                        super.onError(ex);
+                    }
                 }));
+    }
+
+    /**
+     * Whether a recalculateCart call is waiting for its response. Superseded calls do not count,
+     * and clearItems ends the wait because the request is dropped with the holder.
+     */
+    public boolean isRecalculatingCart() {
+        return recalculating;
     }
 
     /** Requests stay subscribed across stops so they can complete; the shared holder is cleared here. */
@@ -150,8 +183,12 @@
     @Override
     public void clearItems() {
         // Clears the same holder as onDestroy while the activity stays open. The fetcher and the
-        // presenters' API object were given this holder, so their requests are included.
+        // presenters' API object were given this holder, so their requests are included. A cart
+        // recalculation in flight is dropped too, so it no longer counts as pending, and any
+        // response that still arrives for it is ignored.
         subscriptions.clear();
+        recalculateGeneration++;
+        recalculating = false;
     }
 
     @Override
